When remote skill changes are applied, the local skills that get compared with the remote list are not guaranteed to include the server ids written during that same run. A local skill that has just been matched by name can therefore still look absent from the remote list, and it is loaded as if the server did not know it. The comparison should always use the local skills as they stand after the remote list has been merged. Skills that really have no remote counterpart must still be loaded as today, and callers should not have to change anything.

applyRemoteChanges does two things that depend on each other. It merges the remote list into the local table through mergeRemoteSkills, and then it decides which local skills have no remote counterpart. The merge maps the remote skills, calls updateServerIds and then insertSkillIds, so it changes exactly the value that the decision relies on: filterNewSkills compares local.serverId with the remote ids.

The weak point is where the local list comes from. getLocalSkills() is an argument of the Y call, so Kotlin evaluates it while the chain is being assembled, before the lambda with mergeRemoteSkills has run. That call may only describe a read that happens later, but nothing in the chain ties the read to the end of the merge. The local list reaches filterNewSkills as an input that is independent of the merge. If the remote list takes time to arrive, which is the normal case for a remote service, the local rows are probably read first.

Take a row with localId 7, name Java and serverId null, and a remote list holding one skill named Java with id a. Under the present lines, the local list can be read while serverId is still null. The merge then writes a to the row, since the server ids are updated by name, but the list already in hand still says null. filterNewSkills finds no remote id equal to null, keeps the row, and loadLocalSkill(7) is called. When the read waits for the merge, the same row arrives with serverId a, filterNewSkills drops it, and loadLocalSkill is not called for 7.

The opposite case must not move. A row with localId 9 and serverId c, compared with a remote list that holds only a, is kept in either order, because c equals no remote id. If its name matches no remote skill either, the merge has no reason to touch it, so loadLocalSkill(9) is still called. A row without a server id whose name is unknown remotely also stays in the result, as the existing comment on filterNewSkills describes.

The fix is to make the local read a consequence of the merge instead of a parallel input. The merged remote list goes into a new private function, loadSkillsMissingRemotely, which calls getLocalSkills() itself. Since that function needs the list returned by mergeRemoteSkills, it cannot be called before the merge has returned. pushAddedSkills already uses q to go from a list to a b_2, so I use the same call here. The filtering and the loading keep the S, P and p calls they have now, in the same order.

I also consider leaving the chain alone and making filterNewSkills compare names as well as server ids. That would hide the stale server id for matches by name, but it would add a second matching rule next to the one in the merge, and the two could drift apart. It would also leave the comparison working on old rows. Fixing the order removes the cause and lets filterNewSkills keep its single rule.

Moving the read has one side effect to accept. If fetching or merging the remote list fails, the local skills are not read at all, whereas today that read may already have started. Its result would have been useless without a remote list, so I see no loss. The other point to check is the thread on which the local read starts, since it now follows the merge. The merge already writes to the same table from there, so this is probably fine, but it deserves a look. The signature of applyRemoteChanges does not change.

A test should control when the remote list arrives, because a fake that answers at once could hide the problem. With a fake dao whose rows change on updateByName, it should hold back the remote answer, release it, and check that the row named Java is not loaded while the row with serverId c is. A second case with an empty local table should complete without loading anything. The comments have to state the ordering too, because filterNewSkills cannot tell from its arguments whether the local list is current.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local skill table in step with the remote skills service. applyRemoteChanges maps the
- * remote list to local skills, updates server ids by name and inserts the rows. It then loads each
- * local skill whose server id matches no remote id. pushAddedSkills stores the server id found by
+ * remote list to local skills, updates server ids by name and inserts the rows. Only when that is
+ * done does it read the local skills, so that the comparison sees the updated server ids, and it
+ * loads each one whose server id matches no remote id. pushAddedSkills stores the server id found by
  * name for each added skill. pushDeletedSkills deletes each skill remotely and locally, building
  * one b_2 per skill and joining them with b_2.y.
  */
@@ -26,12 +27,9 @@
 
     override fun applyRemoteChanges(): b_2 = getRemoteSkills()
             .x { it.mergeRemoteSkills() }
-            .Y(getLocalSkills()) { remoteList, localList -> remoteList.filterNewSkills(localList) }
-            .S()
-            .P { it.asIterable() }
-            .p {
-                loadLocalSkill(it.localId!!)
-            }
+            // The merge writes server ids, so the local skills must not be read before it is done.
+            // loadSkillsMissingRemotely takes the merged list and reads them itself.
+            .q { loadSkillsMissingRemotely(it) }
 
     override fun pushAddedSkills(): b_2 = skillsDao.getAddedSkills().q {
         b_2.y(*it.map { pushAddedSkill(it) }.toTypedArray())
@@ -74,6 +72,20 @@
         insertSkillIds(mappedList)
     }
 
+    /**
+     * Loads each local skill whose server id matches none of the remote skills. Call it only with a
+     * list that mergeRemoteSkills has returned: the local skills are read here, so they already hold
+     * the server ids written by the merge. For example, a row Java without a server id and a remote
+     * skill Java with id a match after the merge, and the row is not loaded.
+     */
+    private fun loadSkillsMissingRemotely(remoteSkills: List<Skill>): b_2 = getLocalSkills()
+            .x { remoteSkills.filterNewSkills(it) }
+            .S()
+            .P { it.asIterable() }
+            .p {
+                loadLocalSkill(it.localId!!)
+            }
+
     private fun deleteLocalSkill(skillId: Long) = skillsDao.deleteSkill(skillId)
 
     private fun loadLocalSkill(skillId: Long) = skillsDao.loadSkill(skillId).v()
@@ -84,6 +96,10 @@
      * The receiver is the remote list, and the result keeps the local skills whose serverId equals
      * no remote id. For example, remote ids a and b with local serverIds a, c and null keep c and
      * null.
+     *
+     * localSkills must be read after the remote list has been merged. Otherwise a row that the merge
+     * has just given the server id a still carries its previous serverId here, and it is kept
+     * although a is a remote id.
      */
     private fun List<Skill>.filterNewSkills(localSkills: List<LocalSkill>) =
             localSkills.filter { local -> none { local.serverId == it.id } }
